On the rewards dashboard card, the "see all" link ignores whether the card actually shows its rewards. An unmanaged profile with more than three rewards gets the degraded description and the "off" image, yet the header still offers to see all of a list that is not displayed. The link should appear only when the reward list itself is visible and there are more than three rewards. A degraded card should never offer it. Everything else on the card, including its texts, images and tap behaviour, should stay as it is, so that header and body always agree.

The card has two modes, and `bind` chooses between them with one condition: `rewardItem.hasRewards && rewardItem.profileType != ProfileType.Unmanaged`. When it holds, the list is visible, the description is gone and the status image is `ic_rewards_dashboard_on`. Otherwise the list is gone, the description is visible and the image is `ic_rewards_dashboard_off`. The see-all link is set before that condition is evaluated, and it looks only at `rewardItem.rewardsCount > 3`.

So the two decisions can disagree. Take an unmanaged profile with `hasRewards` true and `rewardsCount` 4. Today the count test passes and the link becomes `View.VISIBLE`; then the profile test fails and the card falls into the degraded branch. The user reads the degraded description with a see-all link in the header, although no partial list is there to expand. With the new code the mode is false for this item, so the link is `View.GONE` and matches the rest of the card.

A managed profile with `hasRewards` true must not change. With `rewardsCount` 4, the mode is true and 4 is greater than 3, so the link is visible both before and after. With `rewardsCount` 3 the comparison fails, so the link is gone both before and after. The boundary stays strictly greater than three, and I keep the sentence about 4 and 3 in the comment, now qualified by the list being shown.

The smallest fix would be to repeat the profile and rewards test inside the link's visibility expression. I don't want that, because it leaves two copies of the same rule, and separate decisions are exactly what let the link drift away from the body. Moving the `setVisibility` call into both branches of the `if` would also work, but each branch would then hold four or five statements that mirror the other branch, and a view forgotten in one branch would keep its state from an earlier item. I prefer to compute `showsRewards` once in `bind` and let every varying view derive from it.

That leads to two small functions. `bindHeaderState` handles the link and the status image, which both come from `dashboardBinding`, and it takes the item because it needs the count. `bindBody` handles the list and the description and needs only the boolean. In `bindBody` the two visibilities are opposite results of the same flag, so exactly one of the two views is visible by construction. The fixed header content, such as the title text, stays directly in `bind`, since it does not depend on the mode.

The casts get in the way of reading this. `binding.extra` is cast to `RecyclerView` twice in the `init` block and again in each branch of `bind`, and `binding.innerView` is cast to `TextView` three times across the two branches. I hold the four views that depend on the mode as typed private properties, so that each cast is written once and the names say what the view is for. They are declared directly after `dashboardBinding` and before the `init` block, which matters because Kotlin runs property initializers and `init` blocks in textual order and `init` uses `seeAllView` and `rewardsListView`.

One consequence is that the casts of `viewE` and `innerView` now happen at construction instead of on the first bind. If a layout had the wrong view type there, the failure would surface slightly earlier. For a correct layout nothing differs, and `extra` and `viewD` are already cast during construction today.

Recycled holders need a check, because one holder can show a managed profile and later an unmanaged one. Every bind assigns the visibility of the link, the list and the description and loads a status image, whichever mode applies, so nothing carries over from the previous item. The description text is still set only in the degraded mode, as it is now, which is enough because the view is hidden in the other mode.

Another combination is `hasRewards` false with a count above three. That is probably inconsistent data, but today it would also produce a degraded card with a link. It now gets no link, which follows from the same rule and needs no special case. Hiding the link does not make the card inert either: the root click listener still calls `onRewardsDashboardActionInvoked`, and the link's own listener still calls `onMoreRewardsActionInvoked` whenever the link is shown.

Nothing that other code relies on has to move. `DashboardCardAdapter` constructs this holder and refers to `RewardsDashboardListener`, and `ClickDispatcher` reads the public `listener`, so the constructor, the interface and that property all keep their shape. The threshold becomes a private constant beside `VIEW_TYPE`, which leaves the companion's public surface unchanged. The opening comment of the file should also mention that the mode is decided once and that the link follows it.

A test should bind items and check visibilities. A managed profile with rewards and a count of 4 shows the link and the list, while a count of 3 shows the list without the link. An unmanaged profile with a count of 4 shows the description and no link; that is the case which fails today. Binding the managed item with 4 rewards and then the unmanaged one on the same holder should end with the link gone, and the reverse order should bring it back.

@@ -2,8 +2,10 @@
  * Shows a rewards card on the dashboard: a header with an icon, a title and a "see all" link, plus
  * either a list of rewards or a degraded description. Construction wires the click handlers once
  * and hands the shared listener and the list view to the optional adapter. After that, bind only
- * loads images through Glide and sets texts and visibilities for the current item. The header and
- * the body are both read from the same root view through two separate bindings.
+ * loads images through Glide and sets texts and visibilities for the current item. Whether the card
+ * shows its rewards or the degraded description is decided once, and the see-all link follows that
+ * decision too. The header and the body are both read from the same root view through two separate
+ * bindings.
  */
 package app.dashboard4
 
@@ -34,6 +36,13 @@
      * the status image and the see-all link.
      */
     private val dashboardBinding = DashboardItemBinding.bind(this.binding.root)
+
+    // The views that depend on whether the card shows its rewards or the degraded description.
+    private val seeAllView = dashboardBinding.viewD as TextView
+    private val statusImageView = dashboardBinding.viewE as ImageView
+    private val rewardsListView = this.binding.extra as RecyclerView
+    private val descriptionView = this.binding.innerView as TextView
+
     interface RewardsDashboardListener {
         fun onMoreRewardsActionInvoked()
         fun onRewardsDashboardActionInvoked()
@@ -46,9 +55,8 @@
     init {
         val title = dashboardBinding.viewF as TextView
         ViewCompat.setAccessibilityHeading(title, true)
-        val more = dashboardBinding.viewD as TextView
-        more.text = this.binding.root.context.getString(StringIds.see_all)
-        more.setOnClickListener { listener.onMoreRewardsActionInvoked() }
+        seeAllView.text = this.binding.root.context.getString(StringIds.see_all)
+        seeAllView.setOnClickListener { listener.onMoreRewardsActionInvoked() }
 
         this.binding.root.setOnClickListener { listener.onRewardsDashboardActionInvoked() }
 
@@ -57,12 +65,11 @@
         if (adapter != null) {
             adapter.listener = listener
         }
-        val list = this.binding.extra as RecyclerView
-        list.setAdapter(adapter)
-        adapter?.recyclerView = this.binding.extra as RecyclerView
+        rewardsListView.setAdapter(adapter)
+        adapter?.recyclerView = rewardsListView
 
         val itemDecoration = InsetDividerDecoration(this.binding.root.context)
-        list.addItemDecoration(itemDecoration)
+        rewardsListView.addItemDecoration(itemDecoration)
     }
 
     override fun bind(dashboardItem: ChildDashboardItem) {
@@ -72,30 +79,38 @@
         (dashboardBinding.viewF as TextView).setText(StringIds.rewards_dashboard_degraded_title)
 
         val rewardItem = dashboardItem as RewardDashboardItem
-        val more = dashboardBinding.viewD as TextView
-        // The see-all link appears only when there are more than three rewards: a count of 4 shows
-        // it and a count of 3 hides it.
-        more.setVisibility(if (rewardItem.rewardsCount > 3) View.VISIBLE else View.GONE)
+        // Unmanaged profiles get the degraded view even when rewards exist.
+        val showsRewards = rewardItem.hasRewards && rewardItem.profileType != ProfileType.Unmanaged
+        bindHeaderState(rewardItem, showsRewards)
+        bindBody(showsRewards)
+    }
 
-        // Unmanaged profiles get the degraded view even when rewards exist; the list and the
-        // placeholder text are toggled so that exactly one of them is visible.
-        if (rewardItem.hasRewards && rewardItem.profileType != ProfileType.Unmanaged) {
-            (this.binding.innerView as TextView).setVisibility(View.GONE)
-            (this.binding.extra as RecyclerView).setVisibility(View.VISIBLE)
-            requestManager
-                .load(DrawableRes.ic_rewards_dashboard_on)
-                .into(dashboardBinding.viewE as ImageView)
-        } else {
-            (this.binding.extra as RecyclerView).setVisibility(View.GONE)
-            (this.binding.innerView as TextView).setVisibility(View.VISIBLE)
-            requestManager
-                .load(DrawableRes.ic_rewards_dashboard_off)
-                .into(dashboardBinding.viewE as ImageView)
-            (this.binding.innerView as TextView).setText(StringIds.rewards_dashboard_degraded_description)
+    private fun bindHeaderState(rewardItem: RewardDashboardItem, showsRewards: Boolean) {
+        // The see-all link appears only above a visible list with more than three rewards: there a
+        // count of 4 shows it and a count of 3 hides it. The degraded view never has it.
+        val showsSeeAll = showsRewards && rewardItem.rewardsCount > MAX_REWARDS_WITHOUT_SEE_ALL
+        seeAllView.setVisibility(if (showsSeeAll) View.VISIBLE else View.GONE)
+
+        val statusImage =
+            if (showsRewards) DrawableRes.ic_rewards_dashboard_on else DrawableRes.ic_rewards_dashboard_off
+        requestManager
+            .load(statusImage)
+            .into(statusImageView)
+    }
+
+    /** Toggles the list and the placeholder text so that exactly one of them is visible. */
+    private fun bindBody(showsRewards: Boolean) {
+        rewardsListView.setVisibility(if (showsRewards) View.VISIBLE else View.GONE)
+        descriptionView.setVisibility(if (showsRewards) View.GONE else View.VISIBLE)
+        if (!showsRewards) {
+            descriptionView.setText(StringIds.rewards_dashboard_degraded_description)
         }
     }
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /** The highest rewards count for which the header offers no see-all link. */
+        private const val MAX_REWARDS_WITHOUT_SEE_ALL = 3
     }
 }
